The composable slots held by TextFieldContent are declared without saying what kind of lambda they expect, and the class itself makes the same omission. A lambda with entirely wrong parameter or result types is accepted silently, and the mistake surfaces only as a ClassCastException while the UI is composing. We want such mismatches rejected at compile time, for every slot including label and for direct calls to invoke on this class, which should return Unit. Callers that pass untyped function objects must keep compiling, and a correct call must be repeated exactly as it is today.

TextFieldContent keeps the arguments of one call so that it can be repeated, and seven of those arguments are lambdas: content, label, the two icons, prefix, suffix and container, with label being a Function3 and the others Function2. That makes seven slots of which six share a shape, so I should count properly: content, leadingIcon, trailingIcon, prefix, suffix and container are Function2, and label is the single Function3. All seven are declared raw, and so is the Function2 the class implements. The only thing the compiler checks is therefore the number of parameters.

The cause of the problem is that raw declaration. A composable slot is expected to take a Composer and an Integer and give back Unit, but nothing in the fields or the constructor says so. Java lets any parameterised Function2 flow into a raw Function2 without even a warning, so the constructor is a place where a known type is thrown away. On the other side, invoke takes two Objects and recovers the Composer and the Integer with casts, which moves another check from compile time to composition time.

A concrete input shows it. Suppose a caller hands over a Function2<String, String, String> as leadingIcon. Under the present lines this compiles, the field stores it, and the failure comes only when something calls the lambda with a Composer, probably well inside the text field code and far from the mistake. Under the typed constructor the same argument does not compile, because String is not a supertype of Composer. A Function2<Composer, Integer, Unit> compiles in both cases and the same reference is stored.

For the slot types I choose Function2<? super Composer, ? super Integer, Unit> over the exact Function2<Composer, Integer, Unit>. The wildcard form is how Kotlin exposes a function-typed parameter to Java, so values that come from a Kotlin signature fit without a cast, and exact ones fit too. It should also be what the internal text field function accepts when the fields are handed on, though its declaration still has to be checked. An exact type in the constructor would turn away perfectly good lambdas.

Label needs its own type, since it takes one argument more. In Material 3 a label is written against TextFieldLabelScope, so the Function3 gets that as its first parameter, followed by Composer and Integer. I could leave this slot raw and avoid the import, but then one slot would keep the very hole I am closing. An unbounded wildcard in first position is no good either: it would accept any receiver and would not fit a callee that asks for the scope. This pairing is the part I most want confirmed by a full build.

The class should then implement Function2<Composer, Integer, Unit>, and invoke can take a Composer and an Integer and return Unit. The alternative is to keep the Object parameters and add runtime checks with better messages, but that only improves the wording of a late failure. With typed parameters the hand-written cast to Composer is unnecessary. A call through the raw interface still arrives, because javac generates the Object-taking bridge, and that bridge does the casts.

Some edge behaviour deserves care. Today a null second argument fails with a NullPointerException when it is unboxed, so I keep the intValue call even though its result is unused. Passing the string "x" as second argument through a raw Function2 gives a ClassCastException today and still does, now from the bridge; written directly against this class it becomes a compile error. The masks are not involved: a changed of 4 is still OR'd with 1 and enters RecomposeScopeImplKt.a as 5.

Compatibility rests on erasure. The constructor and the fields erase to the same types as before, so compiled users still link, and source that passes a raw Function2 gets an unchecked warning at most. What can stop compiling is an argument whose declared type is parameterised and does not fit, which is the aim, and code that calls invoke on this class with arguments typed as Object. With these types the constructor signature becomes unreadable on one line, so I set out one parameter per line in the unchanged order. The types do not guard against swapping leadingIcon and trailingIcon, because those two are still identical.

A test should pin both sides. A compile check can show that a Function2<String, String, String> is refused as a slot while a raw one passes. A runtime test can call an instance through raw Function2 with a wrong second argument and expect the ClassCastException, then with null and expect the NullPointerException. A composed text field with every slot filled, recomposed once, would confirm that the repeated call still receives each lambda in its own position.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.material3.TextFieldLabelPosition;
+import androidx.compose.material3.TextFieldLabelScope;
 import androidx.compose.material3.internal.TextFieldImplKt;
 import androidx.compose.material3.internal.TextFieldType;
 import androidx.compose.runtime.Composer;
@@ -20,30 +21,50 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
     /**
      * changed and changed2 are the int masks from the first call and are read only in invoke().
      */
     public final int changed;
     public final int changed2;
     public final TextFieldColors colors;
-    public final Function2 container;
-    public final Function2 content;
+    // Every slot takes a Composer and an Integer and returns Unit; label takes its scope first.
+    // The wildcards match the way Kotlin exposes function-typed parameters to Java.
+    public final Function2<? super Composer, ? super Integer, Unit> container;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final PaddingValues contentPadding;
     public final boolean enabled;
     public final InteractionSource interactionSource;
-    public final Function3 label;
+    public final Function3<? super TextFieldLabelScope, ? super Composer, ? super Integer, Unit> label;
     public final TextFieldLabelPosition.Attached labelPosition;
-    public final Function2 leadingIcon;
-    public final Function2 prefix;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> prefix;
     public final boolean readOnly;
     public final boolean singleLine;
-    public final Function2 suffix;
+    public final Function2<? super Composer, ? super Integer, Unit> suffix;
     public final TextFieldType textFieldType;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final CharSequence value;
 
-    public TextFieldContent(TextFieldType textFieldType, CharSequence value, Function2 content, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, boolean enabled, boolean readOnly, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changed, int changed2) {
+    public TextFieldContent(
+            TextFieldType textFieldType,
+            CharSequence value,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            TextFieldLabelPosition.Attached labelPosition,
+            Function3<? super TextFieldLabelScope, ? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            boolean singleLine,
+            boolean enabled,
+            boolean readOnly,
+            InteractionSource interactionSource,
+            PaddingValues contentPadding,
+            TextFieldColors colors,
+            Function2<? super Composer, ? super Integer, Unit> container,
+            int changed,
+            int changed2) {
         this.textFieldType = textFieldType;
         this.value = value;
         this.content = content;
@@ -65,10 +86,9 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Unit invoke(Composer composer, Integer invokeFlags) {
         // The Integer argument is unboxed but not forwarded; only the Composer reaches the call.
-        Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
+        invokeFlags.intValue();
         // Only the first mask is OR'd with 1 before RecomposeScopeImplKt.a; the second goes in
         // unmodified, so a changed of 4 enters as 5 while a changed2 of 4 enters as 4.
         int flags = RecomposeScopeImplKt.a(this.changed | 1);
